When playlist data from the API arrives incomplete, the conversion to domain models says nothing useful about it. Audio with too few variants fails with a bare index error that does not tell which playlist or audio was at fault, a story without a 16:9 image silently gets an empty image string, and an empty playlist passes unnoticed. Please make these three cases traceable in the log, with the ids needed to find the bad content and, for images, the reason. Converted results and thrown exceptions must stay as they are today.

The conversion relies on the shape of the payload in a few places and keeps quiet about all of them. The audio mapping reads variants by position, 0, 1 and 2, so a short list ends in an IndexOutOfBoundsException. That exception knows an index and perhaps a size, but not the playlist or the audio. Whoever reads the stack trace learns that some item somewhere was short, which is little help when the fault lies in the content and not in the code.

The image lookup has the opposite problem: it never fails. A chain of safe calls ends in an empty string, and the existing comment names two different causes for it, a missing image set and an empty variant list. Once the string is empty, the two can no longer be told apart. An empty playlist is quieter still, since mapping over an empty list simply returns an empty list and leaves no hint that the source had nothing in it.

I want log lines at these three points and nothing else. Replacing the index error with a more descriptive exception is tempting, because the message would then travel with the stack trace. However, it would change what callers receive, and some code may probably depend on the present failure. Skipping a broken item, or filling the absent format with a null, would be a decision about product behaviour, not a diagnostic. So I check the size first, write a warning, and let the same positional reads throw exactly as they do now.

For the logger I use java.util.logging. The source sets a JVM file name, so it targets the JVM, and that package comes with the platform, so no new dependency is needed. The rest of the program may well have a logging facade of its own; if so, that still has to be checked, and swapping it in later would touch only the one logger value and the three calls. I name the logger after the package so that its output can be filtered without affecting anything else.

The audio mapping currently receives only the audio entity, so it cannot say which playlist it is working on. I pass the playlist id along as a second parameter. The function is private, so the signature is free to change, and its call in the item mapping already has the id in scope. Take playlist 42 with audio 9001 and two variants. Today the first two urls are read and the access at index 2 throws, with no mention of 42 or 9001. With the new lines the log first gets "Playlist 42: audio 9001 has 2 variants, needs 3 (aac96, opus160, podcast64)", and then the same access throws. I test for fewer than three, not for a different count, because a fourth variant breaks nothing here.

For images I keep the list of variants in a local value and derive the url from it just as before. If item 7 in playlist 42 has no 16:9 set, the image is an empty string today and remains one, but the log now reads "Playlist 42: item 7 has no image url: no 16:9 image set". An existing but empty list gives "empty 16:9 variant list" as the reason. A third branch covers a first variant that itself yields no usable url, since that also ends in an empty string and should not be blamed on either of the other causes.

The levels differ on purpose. Short audio stops the conversion and an empty playlist leaves nothing to play, so both are warnings. A missing image still gives a complete story, and a long playlist could produce one such line per item, so that one is at info level. The messages carry ids and counts only, not titles or urls, which is enough to look the content up.

A test should attach a handler to the logger and pin three things: two variants give one warning with both ids and still throw IndexOutOfBoundsException; a null image set and an empty list give different reasons with an empty image string in both cases; an empty item list gives one warning and an empty result. A complete playlist should log nothing, which guards against noise in the normal case.

@@ -7,6 +7,7 @@
 
 package se.sr.repo.appapi.playlist
 
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
 import se.sr.domain.models.player.ContentType
 import se.sr.domain.models.player.Playlist
@@ -14,11 +15,25 @@
 import se.sr.repo.api.models.appapi.playlist.PlaylistEntity
 import se.sr.repo.api.models.appapi.playlist.PlaylistItemEntity
 
+// Reports gaps in the playlist payload. Logging never changes the converted result.
+private val logger: Logger = Logger.getLogger("se.sr.repo.appapi.playlist")
+
 /**
  * Fills aac96, opus160 and podcast64 from variants by position 0, 1 and 2, so fewer than three
- * variants throws IndexOutOfBoundsException. The dash and detailedPlaybackInfo fields stay null.
+ * variants throws IndexOutOfBoundsException, after a warning that names the playlist and the
+ * audio. The dash and detailedPlaybackInfo fields stay null.
  */
-private fun mapToAudio(audio: PlaylistItemEntity.PlaylistAudioEntity): PlaylistItem.Audio {
+private fun mapToAudio(
+    audio: PlaylistItemEntity.PlaylistAudioEntity,
+    playlistId: Int
+): PlaylistItem.Audio {
+    val variantCount = audio.variants.size
+    if (variantCount < 3) {
+        logger.warning(
+            "Playlist $playlistId: audio ${audio.id} has $variantCount variants, " +
+                "needs 3 (aac96, opus160, podcast64)"
+        )
+    }
     val aac96 = audio.variants[0].url
     val opus160 = audio.variants[1].url
     val podcast64 = audio.variants[2].url
@@ -38,14 +53,26 @@
     playlistTitle: String,
     playlistId: Int
 ): List<PlaylistItem.OnDemandPlaylistItem> {
+    if (items.isEmpty()) {
+        logger.warning("Playlist $playlistId has no items")
+    }
     return items.map {
         val id = it.id.toInt()
         val title = it.title
         // Uses the first 16:9 variant. A missing image set or an empty variant list gives an empty
-        // string.
-        val imageUrl = it.images.wide16x9?.variants?.firstOrNull()?.url ?: ""
+        // string, and the log tells which of them it was.
+        val imageVariants = it.images.wide16x9?.variants
+        val imageUrl = imageVariants?.firstOrNull()?.url ?: ""
+        if (imageUrl.isEmpty()) {
+            val reason = when {
+                imageVariants == null -> "no 16:9 image set"
+                imageVariants.isEmpty() -> "empty 16:9 variant list"
+                else -> "first 16:9 variant has no url"
+            }
+            logger.info("Playlist $playlistId: item $id has no image url: $reason")
+        }
         val episodeId = it.audio.id
-        val audio = mapToAudio(it.audio)
+        val audio = mapToAudio(it.audio, playlistId)
         PlaylistItem.OnDemandPlaylistItem.Story(
             id = id,
             parentId = playlistId,
